The download switch is only exercised on mobile data, where turning it on must stop running downloads. Nothing covers the other side: on Wi-Fi the switch should still be stored and restored, but it should never stop downloads. A regression that stops downloads on any network, or only stores the value on mobile data, would go unnoticed. Add coverage for the Wi-Fi case.

Today the tests put the device on a network type through the ConnectivityManager shadow, and only one type exists. onMobileData reports a connected TYPE_MOBILE network, and its comment calls that the condition under which turning on the download switch stops running downloads. stopBroadcasts counts the "cto51.enterprise.action_stop_from_setting" broadcasts that carry only_stop_all. It is cumulative over the test. The switch test checks that turning the switch on sends one such broadcast and that turning it off sends no further one. It never checks the case where the network does not call for stopping. So the network check in the fragment is not actually pinned. If the fragment sent the stop broadcast on every switch-on regardless of network, every current assertion would still pass.

I want a second network helper next to onMobileData that reports a connected TYPE_WIFI network. It uses the same ShadowNetworkInfo.newInstance call with only the type changed. I also want a separate test for the download switch on Wi-Fi. I am not widening the existing switch test, because its broadcast counts assume mobile data from the first line, and changing the network halfway would make its cumulative counts harder to read. A fresh test starts with a count of zero, so every assertion can simply expect 0.

The new test opens the tab on Wi-Fi and turns the download switch on. It expects config.isSettingsDownload() to be true and stopBroadcasts() to be 0. It then turns the switch off and expects false and still 0. Finally it turns the switch on again, opens a new tab and expects the switch to show as checked, with still no stop broadcast. That last step matters because the existing test only shows a stored false surviving a reopen of the download switch. A stored true surviving a reopen is not covered for this switch.

Some edge cases. setChecked only fires the listener when the state changes, so the test relies on the switch starting unchecked. The existing test already relies on this, since its first setChecked(true) produces a broadcast. The fragment probably decides by the active network's type, so a connected Wi-Fi network is the meaningful contrast. I leave out the no-network case, because it is not clear from the test side what the fragment should do there, and guessing would pin behaviour nobody has specified.

With the present lines, a fragment that broadcasts on every switch-on passes: on mobile data the count goes 1, then stays 1. Under the new test the same fragment fails on Wi-Fi, because after setChecked(true) stopBroadcasts() returns 1 where 0 is expected. A correct fragment gives 0 after each of the three switch changes and the reopen. It also gives true, false, and then a checked switch on the new tab.

@@ -66,6 +66,14 @@
         // switch stops running downloads.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static void onWifi() {
+        ConnectivityManager cm = (ConnectivityManager) CtoApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Reports a connected Wi-Fi network, on which turning on the download switch leaves
+        // running downloads alone.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     private static long stopBroadcasts() {
@@ -102,6 +110,25 @@
     }
 
     @Test
+    public void downloadSwitchOnWifiLeavesDownloadsRunning() {
+        onWifi();
+        openTab();
+        AppPreferences config = CtoApplication.getInstance().getConfigPrefs();
+        // On Wi-Fi the switch is still stored, but no stop broadcast is sent either way.
+        ((SwitchCompat) view(R.id.settings_download)).setChecked(true);
+        assertTrue(config.isSettingsDownload());
+        assertEquals(0, stopBroadcasts());
+        ((SwitchCompat) view(R.id.settings_download)).setChecked(false);
+        assertFalse(config.isSettingsDownload());
+        assertEquals(0, stopBroadcasts());
+        // turned on again, a new tab shows it on and still nothing was stopped
+        ((SwitchCompat) view(R.id.settings_download)).setChecked(true);
+        openTab();
+        assertTrue(((SwitchCompat) view(R.id.settings_download)).isChecked());
+        assertEquals(0, stopBroadcasts());
+    }
+
+    @Test
     public void cacheSizeAndClearCache() throws Exception {
         // a picture in Glide's cache folder, which lies inside the cache folder, counts once
         File cached = new File(Glide.getPhotoCacheDir(CtoApplication.getInstance()), "page.bin");
